The from-date and to-date pickers on the wallet summary screen are two full copies of the same code, differing only in which field they read and fill. Any change to how a date is picked has to be made twice, and the two can drift apart unnoticed. Both copies also turn the chosen day, month and year into text only to parse it straight back, with error handling for a failure that a picker cannot cause. Please have the picking behaviour live in one place and drop that detour. What the user sees must stay the same.

onFromDateClick and onToDateClick do the same job. Each starts a Calendar at the current moment, moves it to the date already in its field if the field is not empty, takes year, month and day from it, opens a DatePickerDialog on those values, and writes the chosen date back as dd/MM/yyyy. Comparing the two bodies statement by statement, the only real difference is fromDateInput against toDateInput. Everything else, down to the variable names and the call to InputHelper.setMaxDateAndShow, is repeated.

That repetition is the main weakness. The comments explaining the zero-based month and the shared date pattern sit only in the from-date copy, so someone working on the to-date copy sees a bare selectedMonth + 1 with no explanation. If the pattern, the parse fallback or the maximum date changes in one method and not in the other, the compiler has nothing to say about it, and the two fields quietly behave differently.

The second awkwardness is inside the listener. The dialog hands over three integers. The code joins them into a string such as "5/3/2024", parses that with SimpleDateFormat to get a Date, then formats the Date into text again. Because parse throws a checked ParseException, the listener needs a try block and a call to FormUtils.handleParseError, although a string built from a picker's own day, month and year always matches the pattern. The fallback there is dead weight, and it makes a simple conversion look risky.

My plan is one private method, showDatePicker, taking the EditText to read and fill, with the two click methods reduced to passing their own field. The field is the only thing that varies, so it is the only parameter. I considered a single click handler that looks at which view was pressed, but onFromDateClick and onToDateClick are public, take a View, and are probably bound by name from the layout. Their names and signatures therefore have to stay, and thin methods that delegate are the compatible shape. The parameter is final because the anonymous listener captures it, which works whatever Java level the build uses.

For the conversion I construct a GregorianCalendar from selectedYear, selectedMonth and selectedDay and take its time. Its month argument counts from zero just as the picker's does, so the + 1 disappears along with the string. I could instead set the three values on the mcurrentDate already at hand, but when the field is empty that calendar carries the current time of day, and the Date passed to FormUtils.formatDate would then differ from today's. A fresh GregorianCalendar gives midnight in the default time zone, which is what parsing a plain dd/MM/yyyy string gives as well. The formatter receives the same Date as before, and I need not rely on how it treats the time part.

Take a user who picks 5 March 2024 as the from date. The listener gets selectedYear 2024, selectedMonth 2 and selectedDay 5. Today it builds "5/3/2024", parses that to midnight on 5 March and passes the Date to FormUtils.formatDate with "dd/MM/yyyy", which should put 05/03/2024 in the field. With the new code, new GregorianCalendar(2024, 2, 5) is the same midnight, the same formatDate call follows, and the field gets the same text. For 31 January 2024, selectedMonth is 0: the present string is "31/1/2024", while the constructor takes the 0 directly and also means January.

The opening side keeps its logic as it stands. An empty field still opens the dialog on today, and a field holding 05/03/2024 still opens it on that day. The try block there has to remain, because it parses text from an EditText, which might hold something that is not a date, and handleParseError still decides what happens then. Only the listener's fallback goes, since it guards against input the dialog does not produce.

The comments need some care. The one about adding 1 to the month would become false, so it has to say instead that both sides count from zero. The remark that a picked date only fills the field remains true and now covers both fields. The description above onToDateClick, saying it matches onFromDateClick but uses the to-date field, is still accurate and can stay. The only new import is java.util.GregorianCalendar, next to the java.util imports already there.

Nothing outside this screen should notice. The other classes that use it only build an Intent to open it, and neither the class name nor its public methods change.

A test should pin down that each click method touches only its own field: picking a date through onToDateClick changes toDateInput and leaves fromDateInput alone, and the reverse. Swapping the two arguments is the one mistake this shape invites. It should also cover a January and a December date, where an off-by-one month would show at once, a single-digit day to confirm the zero padding, and 29 February in a leap year.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -193,13 +194,21 @@
     }
 
     public void onFromDateClick(View view) {
+        showDatePicker(fromDateInput);
+    }
+
+    /**
+     * Opens a date picker for the given field and writes the chosen date back into it. Both date
+     * fields go through here, so they always behave alike.
+     */
+    private void showDatePicker(final EditText dateInput) {
         Calendar mcurrentDate = Calendar.getInstance();
         // The picker opens on the date already in the field, or today when it is empty; a parse
         // failure takes the date from FormUtils.handleParseError.
-        if (!InputHelper.textEquals(fromDateInput, "")) {
+        if (!InputHelper.textEquals(dateInput, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(dateInput.getText().toString().trim());
             } catch (ParseException e) {
                 date = FormUtils.handleParseError(e);
             }
@@ -211,19 +220,14 @@
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                Date date;
-                try {
-                    // DatePicker months count from 0, so 1 is added before building the
-                    // day/month/year text; a selectedMonth of 0 becomes "1", January.
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
-                } catch (ParseException e) {
-                    date = FormUtils.handleParseError(e);
-                }
+                // DatePicker and GregorianCalendar both count months from 0, so selectedMonth is
+                // passed on as it is; 0 is January.
+                Date date = new GregorianCalendar(selectedYear, selectedMonth, selectedDay).getTime();
                 // Uses the same dd/MM/yyyy pattern that loadWalletSummary and the picker setup
                 // parse back.
                 String formattedDate = FormUtils.formatDate("dd/MM/yyyy", date);
                 // Picking a date only fills the field; the new range is sent on the next search.
-                fromDateInput.setText(formattedDate);
+                dateInput.setText(formattedDate);
             }
         }, mYear, mMonth, mDay);
         InputHelper.setMaxDateAndShow(mDatePicker.getDatePicker(), mDatePicker);
@@ -233,33 +237,7 @@
      * Same as onFromDateClick, but reads and fills the to-date field.
      */
     public void onToDateClick(View view) {
-        Calendar mcurrentDate = Calendar.getInstance();
-        if (!InputHelper.textEquals(toDateInput, "")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                date = FormUtils.handleParseError(e);
-            }
-            mcurrentDate.setTime(date);
-        }
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                Date date;
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
-                } catch (ParseException e) {
-                    date = FormUtils.handleParseError(e);
-                }
-                String formattedDate = FormUtils.formatDate("dd/MM/yyyy", date);
-                toDateInput.setText(formattedDate);
-            }
-        }, mYear, mMonth, mDay);
-        InputHelper.setMaxDateAndShow(mDatePicker.getDatePicker(), mDatePicker);
+        showDatePicker(toDateInput);
     }
 
     public void onSearchClick(View view) {
